The review screen cannot reliably tell what stage an operation is at. While an image uploads, the upload flag is already true, exactly as it is after success. When a review is posted, the flag is false both at the start and after a failure. A customer review update announces nothing when it starts.

Let the screen observe, separately for each of the three operations, whether it is running, has succeeded or has failed, so that it can show progress and errors correctly. The existing flags, loading indicator and upload response must keep behaving as they do today.

The view model runs three operations and reports each through a Boolean LiveData. A Boolean has two values, but each operation has three situations that the screen cares about: it is running, it has succeeded or it has failed. Each operation squeezes these three into two values, and each does it differently.

The image upload is the clearest case. `_updateWriteReviewUploadImage` is set to true before the coroutine starts and set to true again on success, and only an error makes it false. The comment above the first assignment says so outright: a true value covers both in-progress and succeeded uploads. A screen that shows "image uploaded" on true would show it before the server has answered.

Posting a review has the opposite ambiguity. `_updateWriteReview` is false at the start and false again in the error branch. An observer that shows an error message on false would show it as soon as the user submits. It could combine the flag with `_loading`, but in the error branch the flag is written before `_loading` goes back to false. When the failing false arrives, `_loading` still holds true, so the two values look just as they do right after submission.

Updating customer reviews sets its flag only when the result arrives, and the header comment states that only posting a review sets loading to true first. The start of that operation therefore cannot be observed at all.

I want one status type with three values, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and one LiveData per operation. Two uploads make the difference concrete. Today a successful upload gives the flag the sequence true, true, and a failed one gives true, false, so the first value says nothing and the second true looks the same as the first. With `imageUploadStatus` the successful upload gives `IN_PROGRESS`, `SUCCEEDED` and the failed one gives `IN_PROGRESS`, `FAILED`. For a rejected review, the flag goes false, false today, while `writeReviewStatus` goes `IN_PROGRESS`, `FAILED`.

The tempting alternative is to correct the flags themselves, for example by starting the upload flag at false. I reject that because WriteAReviewFragment already observes `updateWriteReview` and `updateCustomerReviews` and also reads `updateWriteReviewUploadImage`. Its reactions probably depend on the present sequences, odd as they are. For the same reason I do not make the customer review update set `_loading` to true, since that would change what the shared indicator does. The new statuses sit beside the old values, and the screen can move over to them when it suits. The constructor keeps its three use cases, so the generated factory is unaffected.

Another option is a single shared status for the whole view model. That would repeat the weakness of `_loading`, which both review calls clear without saying which of them finished. An upload and a posted review can overlap, and one shared value would let the result of one overwrite the progress of the other. Three separate LiveData objects avoid that.

The order of the assignments matters, because setting `value` on the main thread notifies active observers synchronously. I publish a final status last in its branch. When an observer receives `SUCCEEDED` for an upload, `_writeReviewImageUploadResponse` already holds the new response, and for the two review calls `_loading` is already false. `IN_PROGRESS` is published before `launch`, so it always precedes the result, even if the use case answers without suspending.

I do not add a fourth value for "not started". None of the new LiveData objects has an initial value, so an observer hears nothing until its operation runs for the first time, which matches how the existing flags are created. I state this in the documentation of the type, because reading `value` directly before the first call gives null.

Two limits carry over from the flags and should be understood. If the same operation is started twice and the calls overlap, the first result to arrive replaces `IN_PROGRESS` although the other call is still running. A screen that disables its button on `IN_PROGRESS` avoids that situation. Also, LiveData hands its latest value to a new observer, so a view that is recreated after an upload receives `SUCCEEDED` again. Both already apply to the Booleans, and solving them would need a different kind of event delivery, which is a separate matter.

I keep the error branches free of extra detail. `FAILED` says only that the use case returned `Result.Error`. Passing on a message would depend on what that type carries, which these branches do not use today. The comments need a little care too: the header should mention the statuses, and the remark about the ambiguous upload flag stays true but should point to the value that resolves it.

A test should use fake use cases that suspend until released, and record the values of each status. For each operation it should check `IN_PROGRESS` before the result, then `SUCCEEDED` or `FAILED` after it, and that the other two statuses receive nothing. It should also pin the old sequences, such as true, true for a successful upload, and check that the response is already set when the upload reports `SUCCEEDED`.

@@ -4,6 +4,8 @@
  * LiveData that the screen observes. Every call branches on Result.Success or Result.Error and
  * sets a Boolean flag. The two review calls also clear the shared loading flag. Only posting a
  * review sets loading to true first, and the image upload also publishes the server response.
+ * Beside its flag, each operation publishes an OperationStatus, which tells a running call from a
+ * succeeded or failed one.
  */
 package com.melritix.presentation.ui.productdetail.productReview
 
@@ -28,6 +30,21 @@
    private val updateCustomerReviewsUseCase: UpdateCustomerReviewsUseCase
 ): ViewModel() {
     /**
+     * The stage that one of the three operations has reached. Each operation has its own status
+     * LiveData, which holds no value until that operation is started for the first time.
+     */
+    enum class OperationStatus {
+        /** The operation has been started and has no result yet. */
+        IN_PROGRESS,
+
+        /** The use case returned Result.Success. */
+        SUCCEEDED,
+
+        /** The use case returned Result.Error. */
+        FAILED
+    }
+
+    /**
      * Shared by both review calls: updateWriteReview sets it true before launching, and either
      * outcome of either review call sets it back to false.
      */
@@ -37,10 +54,25 @@
     private val _updateWriteReview : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updateWriteReview: LiveData<Boolean> get() = _updateWriteReview
 
+    /**
+     * Status of posting a review. Unlike updateWriteReview, which is false both at the start and
+     * after an error, it tells a running submission from a failed one.
+     */
+    private val _writeReviewStatus : MutableLiveData<OperationStatus> = MutableLiveData<OperationStatus>()
+    val writeReviewStatus: LiveData<OperationStatus> get() = _writeReviewStatus
+
     private val _updateCustomerReviews : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updateCustomerReviews: LiveData<Boolean> get() = _updateCustomerReviews
 
+    /**
+     * Status of updating customer reviews. Unlike updateCustomerReviews, which is set only once
+     * the result is known, it also reports the start of the call.
+     */
+    private val _customerReviewsStatus : MutableLiveData<OperationStatus> = MutableLiveData<OperationStatus>()
+    val customerReviewsStatus: LiveData<OperationStatus> get() = _customerReviewsStatus
+
     fun updateCustomerReviews(updateCustomerRatings: UpdateCustomerReviewsParams){
+        _customerReviewsStatus.value = OperationStatus.IN_PROGRESS
         viewModelScope.launch{
             // Both branches end loading, and the flag ends up true on success and false on error,
             // so observers get a value after every call.
@@ -48,10 +80,13 @@
                 is Result.Success->{
                     _updateCustomerReviews.value = true
                     _loading.value = false
+                    // The status comes last, so its observers find loading already ended.
+                    _customerReviewsStatus.value = OperationStatus.SUCCEEDED
                 }
                 is Result.Error->{
                     _updateCustomerReviews.value = false
                     _loading.value = false
+                    _customerReviewsStatus.value = OperationStatus.FAILED
                 }
             }
         }
@@ -63,17 +98,21 @@
         // succeeds.
         _updateWriteReview.value = false
         _loading.value = true
+        _writeReviewStatus.value = OperationStatus.IN_PROGRESS
         viewModelScope.launch {
             when(val result=writeReviewUseCase(writeReview)){
                 is Result.Success->{
                     val writeReviewResponse=result.data
                     _updateWriteReview.value = true
                     _loading.value = false
+                    // The status comes last, so its observers find loading already ended.
+                    _writeReviewStatus.value = OperationStatus.SUCCEEDED
                     writeReviewResponse?.author
                 }
                 is Result.Error->{
                     _updateWriteReview.value = false
                     _loading.value = false
+                    _writeReviewStatus.value = OperationStatus.FAILED
                 }
             }
         }
@@ -86,10 +125,19 @@
     private val _updateWriteReviewUploadImage : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updateWriteReviewUploadImage: LiveData<Boolean> get() = _updateWriteReviewUploadImage
 
+    /**
+     * Status of the image upload. Once it is SUCCEEDED, writeReviewImageUploadResponse already
+     * holds the response of that upload.
+     */
+    private val _imageUploadStatus : MutableLiveData<OperationStatus> = MutableLiveData<OperationStatus>()
+    val imageUploadStatus: LiveData<OperationStatus> get() = _imageUploadStatus
+
     fun updateWriteReviewUploadImage(writeReviewFileUploadRequest: WriteReviewFileUploadRequest){
         // This flag is set true before the call and again on success, and only an error turns it
         // false, so a true value covers both in-progress and succeeded uploads.
+        // imageUploadStatus tells the two apart.
         _updateWriteReviewUploadImage.value = true
+        _imageUploadStatus.value = OperationStatus.IN_PROGRESS
         viewModelScope.launch {
             when(val result=writeReviewImageUploadUseCase(writeReviewFileUploadRequest)){
                 is Result.Success->{
@@ -98,9 +146,12 @@
                     // The response is published only on success; after an error the previously
                     // emitted response stays in place.
                     _writeReviewImageUploadResponse.value = startBannerImageUploadResponse
+                    // The status comes last, so its observers can already read the response.
+                    _imageUploadStatus.value = OperationStatus.SUCCEEDED
                 }
                 is Result.Error->{
                     _updateWriteReviewUploadImage.value = false
+                    _imageUploadStatus.value = OperationStatus.FAILED
                 }
             }
         }
